A spring whose angular frequency is zero, meaning no restoring force, makes `spring` return NaN for both position and velocity whenever the damping ratio is not exactly 1. This happens even when the body is simply at rest away from the target. A zero frequency is a natural limit to reach, for example when stiffness is tuned down to nothing. In that case the body should coast: position advances by velocity times the step, and velocity stays as it is.

The method picks one of three closed-form solutions from the damping ratio. Each non-critical branch builds a "split" frequency from the angular frequency. The overdamped branch uses `decay = sqrt(ζ² − 1)·ω`. The underdamped branch uses `decay2 = sqrt(1 − ζ²)·ω`. Both then divide by it. The overdamped branch fits `coefficientB` by dividing by `beta − alpha`, which is `−2·decay`. The underdamped branch computes `coeffA` by multiplying with `1.0d / decay2`. When `angularFrequency` is 0 both splits are exactly zero, and the divisions blow up.

Take target 0, ω 0, ζ 0.5, displacement 10, velocity 0 and a 16 ms step. Today `decay2` is 0 and `1.0d / decay2` is infinity. `coeffA` is then 0·∞, which is NaN, and `sin(0)·coeffA` is NaN as well. Position and velocity both come back NaN, although nothing should move. With ζ 2 and velocity 100 the overdamped branch computes `(0 − 100) / 0`, which is −∞, and `coefficientA` becomes +∞. Multiplying those by `exp(0) = 1` gives ∞ − ∞, which is NaN again. Once the packed long holds NaN, every later step started from it stays NaN, so the animation is lost for good.

The critical branch already behaves correctly at ω 0. `expDecay` is 1, the displacement becomes `intervalSeconds·velocity + displacementFromTarget`, and the velocity stays `velocity`. That is exactly the free-coasting solution, and it is also the limit of the other two formulas as ω goes to 0. So the fix is to give the other branches the same answer when their split frequency is zero. Then all three cases agree at ω 0.

I check the split itself (`decay == 0.0d` and `decay2 == 0.0d`) rather than putting a single `angularFrequency == 0` test in front of the branches. The split is the value that is actually divided by. It also catches an angular frequency so small that the product underflows to zero. At that size `exp(−ζωt)` is 1 to double precision, so coasting is the correct answer there too. The check sits inside each branch next to the division it protects. The existing formulas move unchanged into the else arm, so every nonzero-split result stays bit-for-bit the same. The class comment says which fields must be set, so I extend it to say that a zero angular frequency is accepted and what it means.

One side case changes. A damping ratio of exactly −1 falls into the underdamped branch with `dampingSquared` 1, so `decay2` is 0 there as well. Today that yields NaN; after the fix it coasts. Negative damping is outside what this class models, and a finite result is no worse than NaN, but it is a visible difference. A ratio just below 1 cannot make the float product `f * f` round to exactly 1, and one just above 1 cannot either, so ordinary ratios never hit the new path with a nonzero ω.

After the fix, the first example returns position 10 and velocity 0. With ω 0, ζ 2, displacement 0, velocity 100 and a 500 ms step, it returns position 50 and velocity 100, the same as ζ 1 gives today. A test should cover ω 0 with ζ below, at and above 1, for both a resting and a moving body, and check that the three results match and contain no NaN. It should also check that a normal underdamped and overdamped spring still produce the same packed long as before.

@@ -1,7 +1,8 @@
 /*
  * Holds spring parameters (angular frequency, damping ratio, target) and advances a position and
  * velocity by a time step using the closed-form solution of a damped harmonic oscillator. The
- * fields must be set before spring is called.
+ * fields must be set before spring is called. A zero angular frequency is accepted and means no
+ * restoring force: the position drifts at its starting velocity, which is kept unchanged.
  */
 package app.animation;
 
@@ -27,14 +28,22 @@
         // starting displacement and velocity; no oscillation.
         if (d > 1.0d) {
             double decay = Math.sqrt(dampingSquared - 1.0d) * angularFrequencyDamped;
-            double alpha = dampingNegated + decay;
-            double beta = dampingNegated - decay;
-            double coefficientB = ((displacementFromTarget * beta) - velocity) / (beta - alpha);
-            double coefficientA = displacementFromTarget - coefficientB;
-            double term1 = Math.exp(beta * intervalSeconds) * coefficientA;
-            double term2 = Math.exp(alpha * intervalSeconds) * coefficientB;
-            newDisplacementFromTarget = term1 + term2;
-            newVelocity = (coefficientB * alpha * Math.exp(alpha * intervalSeconds)) + (coefficientA * beta * Math.exp(beta * intervalSeconds));
+            if (decay == 0.0d) {
+                // No restoring force (zero angular frequency, or one so small the split
+                // underflows): alpha and beta coincide and the fit below would divide by zero,
+                // so coast at the starting velocity, as the critical case does.
+                newDisplacementFromTarget = displacementFromTarget + (velocity * intervalSeconds);
+                newVelocity = velocity;
+            } else {
+                double alpha = dampingNegated + decay;
+                double beta = dampingNegated - decay;
+                double coefficientB = ((displacementFromTarget * beta) - velocity) / (beta - alpha);
+                double coefficientA = displacementFromTarget - coefficientB;
+                double term1 = Math.exp(beta * intervalSeconds) * coefficientA;
+                double term2 = Math.exp(alpha * intervalSeconds) * coefficientB;
+                newDisplacementFromTarget = term1 + term2;
+                newVelocity = (coefficientB * alpha * Math.exp(alpha * intervalSeconds)) + (coefficientA * beta * Math.exp(beta * intervalSeconds));
+            }
         } else if (d == 1.0d) {
             double velocityOffset = velocity + (displacementFromTarget * angularFrequencyDamped);
             double expDecay = Math.exp((-angularFrequencyDamped) * intervalSeconds);
@@ -42,10 +51,16 @@
             newVelocity = (velocityOffset * expDecay) + ((-angularFrequencyDamped) * newDisplacementFromTarget);
         } else {
             double decay2 = Math.sqrt(1.0d - dampingSquared) * angularFrequencyDamped;
-            double coeffA = (((-dampingNegated) * displacementFromTarget) + velocity) * (1.0d / decay2);
-            double coeffB = decay2 * intervalSeconds;
-            newDisplacementFromTarget = Math.exp(intervalSeconds * dampingNegated) * ((Math.cos(coeffB) * displacementFromTarget) + (Math.sin(coeffB) * coeffA));
-            newVelocity = (Math.exp(intervalSeconds * dampingNegated) * ((((-decay2) * displacementFromTarget) * Math.sin(coeffB)) + ((decay2 * coeffA) * Math.cos(coeffB)))) + (dampingNegated * newDisplacementFromTarget);
+            if (decay2 == 0.0d) {
+                // Same limit as the overdamped case: 1 / decay2 would be infinite, so coast.
+                newDisplacementFromTarget = displacementFromTarget + (velocity * intervalSeconds);
+                newVelocity = velocity;
+            } else {
+                double coeffA = (((-dampingNegated) * displacementFromTarget) + velocity) * (1.0d / decay2);
+                double coeffB = decay2 * intervalSeconds;
+                newDisplacementFromTarget = Math.exp(intervalSeconds * dampingNegated) * ((Math.cos(coeffB) * displacementFromTarget) + (Math.sin(coeffB) * coeffA));
+                newVelocity = (Math.exp(intervalSeconds * dampingNegated) * ((((-decay2) * displacementFromTarget) * Math.sin(coeffB)) + ((decay2 * coeffA) * Math.cos(coeffB)))) + (dampingNegated * newDisplacementFromTarget);
+            }
         }
         float result1 = (float) (newDisplacementFromTarget + this.target);
         // The mask stops sign extension: a velocity of -1f has bits 0xBF800000, which would
